The sudoku grid draws every number on the same plain background, so anyone looking for all the 7s in a puzzle has to scan the grid cell by cell. Let the screen choose one number and have every cell showing it stand out, whether the number is a given or a displayed answer. With no number chosen, the grid must look as it does now.

In onDraw, each cell that has something to show gets a value, which is the given if that is nonzero and otherwise the answer at the same index. Cells whose value is 0 are skipped, and the rest get a text colour, dark grey for a given and red for an answer, before the digits are drawn. That colour only says where a number came from. Nothing in the view's state or drawing relates one 7 to another, so the need is for one more piece of state and one more drawing step.

I want the tint in this same loop, because value is already the number the cell shows. A separate pass that fills backgrounds before the grid lines would have to repeat the choice between given and answer, and the two copies could drift apart. The cost is that the lines are already on the canvas when the loop runs, so a fill over the whole cell would paint over the inner half of them. I therefore inset the rectangle by 2 pixels on each side, which is half the width of the 4-pixel box lines. The digits are drawn after the fill, so they stay on top of it. A new text colour would be less code, but it would lose the distinction between givens and answers.

The chosen number becomes a public property, highlightedNumber, whose setter stores the value and calls invalidate(). It starts at 0, and the skip for value 0 runs before the comparison, so 0 never tints a cell and needs no special case. SudokuView calls setAnswerStyle and setSettingsAndGame on this view; both keep their signatures, and the grid stays untinted until something sets the new property. The number also outlives a change of puzzle, which the property's comment should say.

Take a 9x9 grid 900 pixels wide, so cell is 100, with a given 7 at index 40. Today the loop only draws a dark grey 7 centred on x = 450. With highlightedNumber set to 7, column 4 and row 4 give a pale yellow rectangle from 402 to 498 in both directions, and the same 7 is then drawn over it. If index 40 is blank and its answer is 7, the rectangle is identical and the digit stays red. If no answer is available there, value is 0 and the cell remains untouched.

A test should draw onto a bitmap and check a pixel near a cell's corner, just inside the inset, for a matching given, a matching answer, a different number and a blank cell. It should also check that the default of 0 leaves all of them untinted, and that a box line beside a tinted cell keeps its full width. The text position must not move: naming the column and row only splits up the existing expressions for x and y.

@@ -1,7 +1,8 @@
 /*
  * Holds one puzzle's size, givens and optional answers, and each setter stores its part and
  * redraws. onDraw splits the width into n equal cells and draws n+1 lines each way. It then writes
- * the givens in dark grey and, in blank cells with a nonzero answer, the answer in red.
+ * the givens in dark grey and, in blank cells with a nonzero answer, the answer in red. Cells that
+ * show the highlighted number get a pale yellow background behind their digits.
  */
 package com.dradevia.cacl.sudoku.view
 
@@ -25,6 +26,17 @@
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#222222") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val highlightPaint = Paint().apply { color = Color.parseColor("#FFF59D") }
+
+    /**
+     * Number whose cells are tinted, whether it comes from a given or from an answer. Cells that
+     * show nothing are never tinted, so 0, the default, tints none. A new puzzle keeps the number.
+     */
+    var highlightedNumber = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Answers set earlier stay, so a new puzzle shows them in its blanks until setAnswerStyle runs
@@ -67,9 +79,22 @@
             val value = if (given != 0) given else answers?.getOrNull(index) ?: 0
             if (value == 0) continue
             textPaint.color = if (given != 0) Color.parseColor("#222222") else Color.parseColor("#E53935")
-            val x = (index % n + 0.5f) * cell
+            val column = index % n
+            val row = index / n
+            if (value == highlightedNumber) {
+                // Half of a 4-pixel box line lies inside the cell, so the tint starts beyond it.
+                val inset = 2f
+                canvas.drawRect(
+                    column * cell + inset,
+                    row * cell + inset,
+                    (column + 1) * cell - inset,
+                    (row + 1) * cell - inset,
+                    highlightPaint
+                )
+            }
+            val x = (column + 0.5f) * cell
             // Ascent is negative, so this lowers the baseline to centre the digits on the cell.
-            val y = (index / n + 0.5f) * cell - (textPaint.descent() + textPaint.ascent()) / 2
+            val y = (row + 0.5f) * cell - (textPaint.descent() + textPaint.ascent()) / 2
             canvas.drawText(value.toString(), x, y, textPaint)
         }
     }
